The press and click helpers in the page tests are hard to debug when they miss. When no button has the label, or no element matches the selector, the page throws a bare TypeError about null or undefined, and nothing says which label or selector was wanted. Labels and selectors are also spliced raw into a single-quoted script, so a label with an apostrophe, such as "Don't", breaks the script. The helpers should accept any text and fail with a message naming what they could not find. A test should pin both behaviours down.

Today press builds a script that takes every button, finds the first whose trimmed text equals the label, and calls .click() on the result. click does the same through document.querySelector. Both splice the caller's text straight into a single-quoted JavaScript string. The comments already admit the two weak spots: the label must not hold a single quote, and a miss ends in a TypeError when .click() is called on undefined or null. In a long test such as the game test, nine press calls run. A TypeError there reports only that a property of null or undefined could not be read, so the reader has to guess which of the labels "Swap", "Swap chosen" or "Close" no longer matched.

I want both helpers to quote the text properly and to throw an Error whose message carries the label or selector. The file already uses json-simple: the debugger test calls org.json.simple.JSONValue.toJSONString to build a JSON string literal. JSON string literals are valid JavaScript string literals, so I use that library for quoting rather than write my own escaping. I add a small helper, literal, that wraps JSONValue.toJSONString, and I import JSONValue. Once it is imported, the debugger test can use the short name too; its comment about json-simple stays true.

Each helper becomes an immediately invoked arrow function. It binds the quoted label or selector to a constant, looks the element up, throws new Error('no button labelled ' + label) or 'no element matches ' + selector when nothing is found, and otherwise clicks. The script still evaluates to undefined, just as .click() did, so callers that ignore the result see no difference. The label is still compared after trim(), so whitespace around a button's text is still ignored. The first match still wins. The find callback's parameter, b, differs from the constants' names, so nothing shadows.

I prefer throwing inside the page over checking on the Java side, for example by first evaluating whether the element exists and then failing with an assert. A separate existence check would double every eval and change the order of things in the page. A thrown Error goes wherever script failures go today, probably through the same path that now carries the TypeError, only with a useful message. Keeping the lookup and the click in one script also means nothing can change between them.

Here are two examples. With click("#missing"), the current script is document.querySelector('#missing').click(), which throws a TypeError about reading click of null. The new script throws Error("no element matches #missing"). With press("Don't"), the current script contains == 'Don't').click(), which is a syntax error before anything runs. The new script binds label = "Don't", finds no such button, and throws Error("no button labelled Don't").

The click comment says the selector sits in single quotes so that it may hold double-quoted attribute values such as [data-i="0"]. That reason goes away, because json-simple escapes the double quotes. So I rewrite the comment to say any character is allowed. json-simple also writes a slash as \/, which JavaScript reads back as a plain slash, so selectors and labels with slashes reach the page unchanged. An invalid selector still makes querySelector throw its own SyntaxError, as before. I leave that alone because the message there already names the selector.

A test has to pin this down, and its result must not depend on how PageBrowser reports uncaught page errors. So I add one more helper, caught. It runs a script inside a try in the page and returns the thrown Error's message, or the empty string when nothing is thrown. Because the Error is caught inside the page, it never becomes an uncaught page error, and the test can still end by asserting that page.errors is empty, like every other test.

The new test loads newUser.html the same way the existing new-user test does, with only checkPreviousLogin and getAction answered, and waits for newUserCreate. It then checks three cases. A missing id selector gives "no element matches #noSuchElement". A missing attribute selector with double quotes gives "no element matches [data-i=\"9\"]", which shows the quotes survive. A missing label holding both an apostrophe and double quotes gives the label back unchanged. It also clicks #newUserTerms through caught. That click must return the empty string and still produce setAction("readingtos"), which is the call the existing new-user test already expects from that button. This shows a match is still clicked.

Nothing else in the tests has to change. Every current label and selector contains no single quote, so each produces the same lookup as before. I also add a sentence to the header comment saying that the helpers name what they cannot find, so the description of the file stays accurate.

What the test must pin down is the exact message for each helper, that quoting preserves quotes of both kinds, and that a successful click still reaches the app.

@@ -3,11 +3,13 @@
  * interface calls from a name-to-reply table built by answers. Each test gives checkPreviousLogin
  * a loadPage answer for the page under test and first waits for that page's setLocation call. It
  * then evaluates scripts that fill fields and click elements, and checks each resulting call with
+ * assertCalled. A click that finds no element throws an Error naming the selector or label. Calls are checked
  * assertCalled in the order the page makes them. Every test ends by asserting that page.errors is
  * empty.
  */
 package pages;
 
+import org.json.simple.JSONValue;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -18,20 +20,36 @@
  * recorder that answers as the app would; the page reports its location and its buttons make the calls.
  */
 public class PagesTest {
+    /** The text as a double-quoted JavaScript string literal, escaped by json-simple. */
+    private static String literal(String text) {
+        return JSONValue.toJSONString(text);
+    }
+
+    /** Runs the script and gives the message of what it throws, or the empty string. */
+    private static String caught(String script) {
+        return "(() => { try { " + script + "; return ''; } catch (e) { return e.message; } })()";
+    }
+
     /** Clicks the button with that text. */
     private static String press(String text) {
         // The label is compared after trim(), so whitespace around a button's text is ignored. It
-        // is spliced unescaped into a single-quoted JavaScript string, so it must not contain a
-        // single quote. With no matching button, find gives undefined and the .click() throws a
-        // TypeError in the page.
-        return "Array.from(document.querySelectorAll('button')).find(b => b.textContent.trim() == '" + text + "').click()";
+        // reaches the page as an escaped string literal, so it may hold any character, quotes
+        // included. With no matching button, the script throws an Error that names the label.
+        return "(() => { const label = " + literal(text) + ";"
+                + " const button = Array.from(document.querySelectorAll('button')).find(b => b.textContent.trim() == label);"
+                + " if (!button) throw new Error('no button labelled ' + label);"
+                + " button.click(); })()";
     }
 
     /** Clicks the first element that matches the selector. */
     private static String click(String selector) {
-        // The selector sits in single quotes so that it may hold double-quoted attribute values
-        // such as [data-i="0"]. With no match, querySelector gives null and the click throws.
-        return "document.querySelector('" + selector + "').click()";
+        // The selector reaches the page as an escaped string literal, so it may hold any
+        // character, such as the double-quoted attribute values in [data-i="0"]. With no match,
+        // the script throws an Error that names the selector.
+        return "(() => { const selector = " + literal(selector) + ";"
+                + " const element = document.querySelector(selector);"
+                + " if (!element) throw new Error('no element matches ' + selector);"
+                + " element.click(); })()";
     }
 
     @Test
@@ -123,6 +141,24 @@
             page.waitFor("el('loginButton')");
             // Loading login.html directly after the reset must leave the loading element hidden.
             assertEquals("none", page.eval("el('loading').style.display"));
+            assertEquals("[]", page.errors.toString());
+        }
+    }
+
+    @Test
+    public void pressAndClickNameWhatTheyCannotFind() throws Exception {
+        // Each script runs inside a try in the page, so the thrown Error's message comes back as
+        // the result instead of reaching page.errors.
+        try (PageBrowser page = new PageBrowser(answers("checkPreviousLogin", "js:loadPage('newUser.html')", "getAction", "none"))) {
+            page.assertCalled("setLocation(\"newUser\")");
+            page.waitFor("el('newUserCreate')");
+            assertEquals("no element matches #noSuchElement", page.eval(caught(click("#noSuchElement"))));
+            assertEquals("no element matches [data-i=\"9\"]", page.eval(caught(click("[data-i=\"9\"]"))));
+            // Quotes of both kinds in a label reach the page unchanged.
+            assertEquals("no button labelled Don't \"go\"", page.eval(caught(press("Don't \"go\""))));
+            // A matching element is still clicked, and nothing is thrown.
+            assertEquals("", page.eval(caught(click("#newUserTerms"))));
+            page.assertCalled("setAction(\"readingtos\")");
             assertEquals("[]", page.errors.toString());
         }
     }
@@ -221,7 +257,7 @@
             // The expected argument is the reply JSON turned into a JSON string literal by
             // json-simple, so it is quoted and escaped the way the recorded call shows it. The
             // reply keeps the request's id, 5.
-            page.assertCalled("sendToDebugService(" + org.json.simple.JSONValue.toJSONString("{\"id\":5,\"result\":{\"base64Encoded\":true}}") + ")");
+            page.assertCalled("sendToDebugService(" + JSONValue.toJSONString("{\"id\":5,\"result\":{\"base64Encoded\":true}}") + ")");
             assertEquals("[]", page.errors.toString());
         }
     }
